The converter tests only cover the single/double/single segment, an all-aromatic segment and one broken pattern, always against an Sgroup that starts at "6e-". Several situations the conversion must handle correctly have no test. A segment that opens with a double bond is untested, as is an Sgroup that starts from another electron count. Running the conversion twice is untested, and so is a second way the alternation can break. A ring with no Data Sgroup at all is not covered either. Regressions in any of these would go unnoticed. The suite should pin each of them down.

The present tests build one fixed fixture: a six-carbon ring a0 to a5 whose Data Sgroup holds a0, a1, a4 and a5 and carries the data "6e-". Bonds 1 to 3 form the segment that lies outside the Sgroup. Each test sets those three bond types, runs executeConversion and checks three things: the string of bond types, the Sgroup atom count and the Sgroup data. Between them, the tests state the counting rules. A single bond counts 2, a double 4 and an aromatic 3. An alternating segment becomes type 0 bonds and its atoms join the Sgroup. A non-alternating segment is left alone.

These cases leave gaps. Every alternating case starts with a single bond, so nothing checks that double, single, double also counts as alternation. Every Sgroup starts at "6e-". A converter that wrote 6 plus the segment, instead of adding to the number it parsed, would pass all of the current tests. Only one broken pattern is tested, two singles then a double. Nothing checks what a second run does on a molecule that has already been converted. Nothing checks a ring with no Data Sgroup at all. That last case is the most basic precondition: with nothing to extend, the converter should leave the bonds unchanged.

To write these cases without repeating the ring-building loops, the helper needs to be split. Only one piece of the fixture varies, the Sgroup's data string. The ring without an Sgroup also needs the atoms and bonds on their own. I plan three helpers. The first builds only the atoms and bonds. The second builds the ring plus an Sgroup with a given data string. The existing ring(Molecule, int...) stays and delegates with "6e-". Keeping the old signature means the existing tests stay exactly as written and their checks are not loosened. The String overload cannot be confused with the varargs int version, so the calls resolve unambiguously.

I considered making the Sgroup's membership a parameter as well. That would let tests move the segment to other bonds. But the comment in the helper explains why a2 and a3 are left out: getBondArray then yields only bonds 0, 4 and 5. I do not know how the converter chooses a segment when the excluded atoms are not adjacent. A test built on a guess about that would claim behaviour I cannot ground, so membership stays fixed.

Now the values for the new cases. With types 0, 2, 1, 2, 0, 0, the segment is double, single, double. It alternates and counts 4 plus 2 plus 4, which is 10. From "6e-" that gives "16e-", six atoms in the Sgroup and "000000" for the bonds. For the data case I keep the segment 0, 1, 2, 1, 0, 0 from the first test, which adds 8, and start the Sgroup at "2e-". The expected data is then "10e-" rather than "14e-". That difference is exactly what separates adding to the parsed count from assuming 6.

The repeat case runs executeConversion twice on the single, double, single ring. After the first run every bond is type 0 and the Sgroup holds all six atoms, so there should be no segment left to convert. The second run must keep "000000", 6 atoms and "14e-". It must not, for example, count the any bonds again or grow the data a second time. This is probably how the converter behaves, since any bonds do not alternate. The test states it plainly.

The second broken pattern uses 0, 2, 2, 1, 0, 0, so the segment is double, double, single. Two doubles in a row cannot alternate. Like the existing broken case, the bonds must stay "022100", the Sgroup must keep its 4 atoms and the data must remain "6e-". This complements the current broken test, where the repeated bond is a single rather than a double.

For the ring without an Sgroup, I build only the bare ring with 0, 1, 2, 1, 0, 0 and run the conversion. The bonds must come back as "012100". That segment would alternate if there were an Sgroup to extend, so this case shows that the change to type 0 depends on the Sgroup and not on the bond pattern alone. I check only the bond string, because the fixture gives no handle on the Sgroup list and I do not want to rely on accessors the file does not already use.

Beyond the tests themselves, the header comment should mention the new variations. The helper's Javadoc also needs to describe the data parameter, and a comment on the bare builder should say it adds no Sgroup. The null-molecule test stays as it is.

@@ -2,7 +2,8 @@
  * Tests AlternatingRingSegmentConverter on a six-carbon ring whose Data Sgroup "6e-" holds a0, a1,
  * a4 and a5. This leaves bonds 1 to 3 (a1-a2, a2-a3, a3-a4) as the segment outside the Sgroup.
  * Each test sets those three bond types, then checks the bond types, the Sgroup's atom count and
- * its electron data after conversion.
+ * its electron data after conversion. Further cases vary the Sgroup's starting data, run the
+ * conversion twice, and build the ring with no Sgroup at all.
  */
 package beldetia.sss.search.tautomer;
 
@@ -22,20 +23,33 @@
      * and a(i+1), and a Data Sgroup "6e-" that holds a0, a1, a4 and a5.
      */
     private static DataSgroup ring(Molecule mol, int... bondTypes) {
+        return ring(mol, "6e-", bondTypes);
+    }
+
+    /**
+     * Builds the same ring as above, but gives the Data Sgroup the given electron data instead of
+     * "6e-".
+     */
+    private static DataSgroup ring(Molecule mol, String data, int... bondTypes) {
+        bareRing(mol, bondTypes);
+        DataSgroup sgroup = new DataSgroup(mol);
+        // Leaving out a2 and a3 means getBondArray gives only bonds 0, 4 and 5.
+        for (int i : new int[] {0, 1, 4, 5}) {
+            sgroup.add(mol.getAtom(i));
+        }
+        sgroup.setData(data);
+        mol.addSgroup(sgroup);
+        return sgroup;
+    }
+
+    /** Builds only the six carbon atoms and the six ring bonds, and adds no Sgroup. */
+    private static void bareRing(Molecule mol, int... bondTypes) {
         for (int i = 0; i < 6; i++) {
             mol.addAtom(new MolAtom(6));
         }
         for (int i = 0; i < 6; i++) {
             mol.addBond(new MolBond(mol.getAtom(i), mol.getAtom((i + 1) % 6), bondTypes[i]));
         }
-        DataSgroup sgroup = new DataSgroup(mol);
-        // Leaving out a2 and a3 means getBondArray gives only bonds 0, 4 and 5.
-        for (int i : new int[] {0, 1, 4, 5}) {
-            sgroup.add(mol.getAtom(i));
-        }
-        sgroup.setData("6e-");
-        mol.addSgroup(sgroup);
-        return sgroup;
     }
 
     private static String bondTypes(Molecule mol) {
@@ -61,6 +75,27 @@
     }
 
     @Test
+    void segmentStartingWithDoubleBondAlsoAlternates() {
+        Molecule mol = new Molecule();
+        // Double, single, double alternates too; the expected 16 is 6 plus 4, 2 and 4.
+        DataSgroup sgroup = ring(mol, 0, 2, 1, 2, 0, 0);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        assertEquals("000000", bondTypes(mol));
+        assertEquals(6, sgroup.getAtomCount());
+        assertEquals("16e-", sgroup.getData());
+    }
+
+    @Test
+    void segmentElectronsAreAddedToTheExistingCount() {
+        Molecule mol = new Molecule();
+        // The same single, double, single segment adds 8, here to a starting count of 2.
+        DataSgroup sgroup = ring(mol, "2e-", 0, 1, 2, 1, 0, 0);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        assertEquals("000000", bondTypes(mol));
+        assertEquals("10e-", sgroup.getData());
+    }
+
+    @Test
     void aromaticBondsCountThreeElectronsEach() {
         Molecule mol = new Molecule();
         DataSgroup sgroup = ring(mol, 0, 4, 4, 4, 0, 0);
@@ -83,6 +118,38 @@
     }
 
     @Test
+    void twoDoubleBondsInARowAreLeftAsTheyWere() {
+        Molecule mol = new Molecule();
+        // Double, double, single does not alternate either.
+        DataSgroup sgroup = ring(mol, 0, 2, 2, 1, 0, 0);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        assertEquals("022100", bondTypes(mol));
+        assertEquals(4, sgroup.getAtomCount());
+        assertEquals("6e-", sgroup.getData());
+    }
+
+    @Test
+    void secondConversionChangesNothing() {
+        Molecule mol = new Molecule();
+        // After the first run the Sgroup holds the whole ring, so no segment is left to count.
+        DataSgroup sgroup = ring(mol, 0, 1, 2, 1, 0, 0);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        assertEquals("000000", bondTypes(mol));
+        assertEquals(6, sgroup.getAtomCount());
+        assertEquals("14e-", sgroup.getData());
+    }
+
+    @Test
+    void ringWithoutSgroupKeepsItsBonds() {
+        Molecule mol = new Molecule();
+        // The segment would alternate, but there is no Data Sgroup for it to join.
+        bareRing(mol, 0, 1, 2, 1, 0, 0);
+        AlternatingRingSegmentConverter.executeConversion(mol);
+        assertEquals("012100", bondTypes(mol));
+    }
+
+    @Test
     void nullMoleculeIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> AlternatingRingSegmentConverter.executeConversion(null));
     }
